The disc stack misbehaves when it has fewer than two discs, or when it is given a segment number it does not have. With a single disc, both width-placement methods divide by zero, so the disc is placed from a NaN fraction. The three-colour setter also lets the second cap overwrite the first, and the one-colour setter never colours the disc at all. An out-of-range segment index changes the stored colours and an end cap before it fails, and a disc count below one leaves a stack with no discs. A one-disc stack should behave as a lone two-faced cap, and invalid counts or indices should be rejected cleanly.

The stack keeps numSegs as nDiscs - 1 and creates numSegs + 1 discs. With nDiscs of 1, numSegs is 0 and initialization still produces one disc, visible because n == 0. No segment colour is stored, since the n < numSegs test never passes. So a one-disc stack is constructible today, and the intended meaning is clear: it is a single cap with two faces and no bands.

The first real defect is in placement. Both setFunctionWidthAndXDistro and setBezierWidths compute frac as (double) n / numSegs. For the single disc that is 0.0 / 0, which in Java is NaN rather than an exception. The Bezier method passes that NaN to getNormalizedPointAtFrac. The Invoker method hands it to the caller's function through addFloat. Either way the returned point is probably NaN or garbage. Its x scales orientVec for the disc position, and the absolute value of its y becomes disc.r, so the lone disc ends up at an undefined place with an undefined radius.

The fix for placement is to define the fraction for the degenerate case: with no span to divide, the lone disc sits at the start, fraction 0. I want this rule in one place so the two placement methods cannot drift apart. I add a small private helper, getDiscFrac, that returns 0 when numSegs is 0 and n / numSegs otherwise, and both loops call it. For numSegs = 4 it still gives 0, 0.25, 0.5, 0.75 and 1, exactly as the existing comment says. I keep that comment and add one sentence that a lone disc sits at 0. I put the helper beside getDisc at the end of the class rather than above the placement methods, so it does not crowd them.

The second defect is colouring. setColors(capColrA, midColr, capColrB) loops over segments, which does nothing when numSegs is 0. It then calls segDiscs.get(0).setColors(capColrA, midColr) and segDiscs.get(numSegs).setColors(midColr, capColrB). For a single disc both calls hit the same disc, so the second wins and the disc ends up with faces (midColr, capColrB). capColrA is lost, and a middle colour the stack has no band for is shown on the first face.

The file's convention settles what the right result is. Face 0 of every disc faces the lower-index end and face 1 the higher-index end. Disc 0 gets (capColrA, midColr), the last disc gets (midColr, capColrB), and an inner disc gets (previous band, next band). For a lone disc that is both the first and the last cap, the consistent answer is (capColrA, capColrB). So setColors with numSegs == 0 sets exactly that and returns.

setColor(int) has the matching gap. It only forwards to setSegmentColor for each segment, so with no segments the lone disc never receives the colour. With numSegs == 0 I set both faces to colr directly. That mirrors what setSegmentColor already does for an end disc, where the comment says an end disc takes the segment colour on both faces.

The third defect is setSegmentColor with an index outside 0 to numSegs - 1. Take n == numSegs on a stack with numSegs of at least 2. The method first stores the colour with _segColors.set(n, colr), which probably grows the array. It then takes disc as the last cap. Because n is neither 0 nor numSegs - 1, it falls into the inner branch and recolours that last cap to (_segColors.get(n - 1), colr). Only then does it call setColors on nextDisc, fetched earlier as segDiscs.get(n + 1), a disc that does not exist, and fail. By that point the stored band colours and the visible end cap have both changed.

A negative n fails in the other direction, at _segColors.get(n - 1) or segDiscs.get(n), possibly after the set has already run. On a one-disc stack, n == 0 takes the first branch, recolours disc 0, and then calls setColors on a missing disc 1. I check the range at the top, before anything is written, and throw IndexOutOfBoundsException with a message that gives the index and the segment count. A bad call then leaves the stack untouched. For the kettle's 29 discs the valid range is 0 to 27, and every in-range call behaves exactly as before.

I considered clamping the index instead of throwing, but that would silently recolour a band the caller never named. The other loose option, letting the range grow as _segColors does, makes no sense because the discs are fixed at construction.

The last case is nDiscs below 1. With nDiscs of 0, numSegs is -1 and the construction loop creates no discs. setColors would then fail at segDiscs.get(0), getDisc(0) would return nothing useful, and customRender would compute numPts as -2 and draw nothing. A stack without discs has no meaning here, so initializeThreeDeeDiscLinearStack now throws IllegalArgumentException naming the bad count. I place the check before super.initializeThreeDeePart so no half-built part is left behind. This is the one change that rejects inputs that used to be accepted, and those inputs only produced a broken object. The existing comment about segments between discs gains a sentence saying a single disc encloses no segment.

customRender needs no change. With numSegs of 0 it renders the single disc while keeping its visibility, and the bridge loop runs no iterations. numPts is 0, so the quad loop, which runs while n < numPts - 1, does nothing after g.clear(). The two known users are unaffected: the kettle builds two stacks of 29 discs, and the yo-yo half uses its own constant through the protected initializer. Both use valid counts and in-range segments.

Two examples show the difference. A one-disc stack placed with setBezierWidths currently samples the path at NaN; now it samples at 0, the start of the shape. The same stack given setColors(red, white, blue) currently shows (white, blue); now it shows (red, blue). A 5-disc stack with setSegmentColor(4, c) currently stores c at index 4, recolours disc 4 to (_segColors[3], c), and then fails on disc 5. Now it throws before touching anything, and disc 4 keeps its colours.

Tests should pin down the following. A one-disc stack gets frac 0 from both placement methods, so with a Bezier shape the disc lands at the shape's start point. setColors on it gives faces capColrA and capColrB, and setColor gives both faces the colour. setSegmentColor with -1, numSegs, and 0 on a one-disc stack throws and leaves every disc colour and _segColors unchanged. A constructor count of 0 throws. For a normal 5-disc stack, the fractions, colours and visibility stay exactly as they are today.

@@ -42,9 +42,12 @@
     }
 
 	protected void initializeThreeDeeDiscLinearStack(ThreeDeePoint aPoint, int nDiscs) {
+		if (nDiscs < 1) {
+			throw new IllegalArgumentException("A disc stack needs at least one disc, not " + nDiscs);
+			}
 		super.initializeThreeDeePart(aPoint);
 		// nDiscs discs enclose nDiscs - 1 segments; for example, 5 discs give segments 0 to 3
-		// between discs 0 to 4.
+		// between discs 0 to 4. A single disc encloses no segment and is a lone cap.
 		numSegs = nDiscs - 1;
 		segDiscs = new CustomArray<ThreeDeeDisc>();
 		_segColors = new IntArray();
@@ -70,12 +73,23 @@
 
 	@Override
 	public void setColor(int colr) {
+		if (numSegs == 0) {
+			// a lone disc has no segment to carry the colour, so both faces take it directly
+			segDiscs.get(0).setColors(colr, colr);
+			return;
+			}
 		for (int n = 0; n < numSegs; n++) {
 			setSegmentColor(n, colr);
 			}
 		}
 
 	public void setColors(int capColrA, int midColr, int capColrB) {
+		if (numSegs == 0) {
+			// A lone disc is both end caps: its first face takes capColrA and its second face
+			// capColrB, rather than the second cap assignment overwriting the first.
+			segDiscs.get(0).setColors(capColrA, capColrB);
+			return;
+			}
 		for (int n = 0; n < numSegs; n++) {
 			setSegmentColor(n, midColr);
 			}
@@ -84,6 +98,11 @@
 		}
 
 	public void setSegmentColor(int n, int colr) {
+		// Reject a missing segment before anything is stored, so a bad index cannot recolour
+		// an end cap or grow the band colours.
+		if (n < 0 || n >= numSegs) {
+			throw new IndexOutOfBoundsException("Segment " + n + " does not exist in a stack of " + numSegs + " segments");
+			}
 		_segColors.set(n, colr);
 		ThreeDeeDisc disc = segDiscs.get(n);
 		ThreeDeeDisc nextDisc = segDiscs.get(n + 1);
@@ -112,8 +131,8 @@
 		for (int n = 0; n <= numSegs; n++) {
 			ThreeDeeDisc disc = segDiscs.get(n);
 			// frac runs evenly from 0 to 1; for example, numSegs = 4 gives 0, 0.25, 0.5, 0.75 and
-			// 1.
-			double frac = (double) n / numSegs;
+			// 1. A lone disc sits at 0.
+			double frac = getDiscFrac(n);
 			// The returned point's x is the distance along orientVec, and the absolute value of
 			// its y becomes the disc radius.
 			widthAndXFunc.addFloat(frac);
@@ -129,7 +148,7 @@
 	public void setBezierWidths(BezierPath bezForm, Vector3D orientVec) {
 		for (int n = 0; n <= numSegs; n++) {
 			ThreeDeeDisc disc = segDiscs.get(n);
-			double frac = (double) n / numSegs;
+			double frac = getDiscFrac(n);
 			CGPoint pos = bezForm.getNormalizedPointAtFrac(frac);
 			Vector3D orientPos = orientVec.cloneThis();
 			orientPos.scaleBy(pos.x);
@@ -187,6 +206,15 @@
 		// Depths are updated only after all discs and bands have been drawn.
 		updateDepths();
 		}
+	// Fraction of the way along the stack at which disc n sits. With no segments there is no
+	// span to divide, so a lone disc sits at the start rather than at 0 / 0.
+	private double getDiscFrac(int n) {
+		if (numSegs == 0) {
+			return 0;
+			}
+		return (double) n / numSegs;
+		}
+
 	public ThreeDeeDisc getDisc(int i) {
 		return segDiscs.get(i);
 		}
